The landscape ECG screen carries over the playback position from the portrait screen, but not the rest of the playback state. If the block was playing when the user rotated, it arrives here stopped, and the play button shows the wrong icon. After a restored position, the elapsed-time label does not match the seek bar. Playback also keeps running while the screen is in the background. When a block finishes, the bar and label are left at the end.

The landscape screen should pick up exactly where portrait left off and keep its controls consistent.

The class header promises that the play state is shared with RawdataDialogActivity through isPlayed, progress and xChanged, "so playback position carries over in both directions". Only the position really carries over. When initData finds non-zero xChanged and progress, it calls ecgView.moveTo, ecgCoordinate.reflash and seekBar.setProgress. It reads RawdataDialogActivity.isPlayed nowhere except where it writes it, in onClick and playOver. So a block that was running in portrait opens here frozen at the right spot, and the play button shows whatever image the layout gives it, probably the play image, even though the shared flag says it is playing.

The opposite direction suggests what the flag is for. onBackPressed switches auto-play off with one more startAutoPlay call but leaves isPlayed untouched before it starts the portrait activity. So the "was playing" fact is deliberately kept in the shared flag, and the portrait screen probably resumes from it. The landscape screen should honour the same contract on the way in.

The elapsed-time label has a smaller version of the same gap. tvStartTime is only written inside playProgress. When a saved progress of 1234 is restored, the seek bar jumps to 1234 of 6000 (or 3000), but the label keeps its layout text instead of "00:12". It only corrects itself once playback ticks. The end of playback has the mirror problem. playOver resets the three shared fields and the icon, but seekBar and tvStartTime stay at the end, for example showing "00:30" on a full bar. Pressing play again then starts from a position the controls do not show.

There is also nothing tied to the activity lifecycle. If the user presses Home mid-playback, the view keeps auto-playing, and keeps writing RawdataDialogActivity.progress, while nobody is looking. On return the block has run on or finished unseen.

I want one mechanism that covers both the "arrive while playing" case and the "come back from background" case. A field playOnResume means "start auto-play in onResume". initData sets it from RawdataDialogActivity.isPlayed after the saved position has been applied. onPause, when it finds ecgView.getStartAuto() true, switches playback off with the same startAutoPlay call the play button and onBackPressed already use. It then sets playOnResume to !isFinishing(). onResume starts playback if the flag is set and the view is not already running, and then clears the flag.

I start playback in onResume rather than straight from initData. The opening case then runs through the same path as the return-from-background case, and the start comes after the moveTo restore rather than in the middle of onCreate. The flag is left false when decoding fails, because initData returns early before setting it. This also keeps onBackPressed unaffected. It has already switched playback off before finish, so the onPause that follows sees getStartAuto() false and changes nothing.

isPlayed stays untouched by onPause. Pausing for the background is not a user choice, so the shared flag and the pause icon still say "playing", and onResume brings it back. Only the play button and playOver change isPlayed, as today. playOver also clears playOnResume, so a stale resume can never restart a finished block.

For the icon I pull the ternary from onClick into updatePlayIcon. onClick, playOver and initData then pick the image from RawdataDialogActivity.isPlayed the same way. In playOver isPlayed has just been set to false, so the helper gives q21_play exactly as the hard-coded line does now. onClick still computes isPlayed from !ecgView.getStartAuto() before calling startAutoPlay, so its order and meaning stay the same.

When decoding gives no data, nothing is drawn. The play button is still clickable and would call startAutoPlay on an empty view. In that branch I disable ivPlay and set the q21_play image explicitly, rather than going through updatePlayIcon. A true isPlayed left over from portrait must not show a pause icon for a block that cannot play.

The time text is built in two places with two different rules. tvEndTime uses fixed "01:00" or "00:30" strings. playProgress uses a special case for 60 and string concatenation below that. I replace both with formatTime, which returns whole seconds as zero-padded minutes and seconds, using String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. For every value the bar can reach, the output is the same as today. 0 gives "00:00", 5 gives "00:05", 12 gives "00:12", 30 gives "00:30" and 60 gives "01:00", so tvEndTime and the running label read as before. The only difference is above 60: 75 would read "01:15", where the old concatenation would produce "00:75". The seek bar maximum of seconds * 100 means this should not normally happen.

With the helper in place, the restore branch also sets tvStartTime from RawdataDialogActivity.progress / 100, so the label matches the bar at once. playOver resets the bar to 0 and the label to formatTime(0). initView sets the start label to "00:00" explicitly, so the screen does not depend on layout text.

Two worked examples. Take a dynamic block that was playing in portrait at progress 1234 with a non-zero xChanged and isPlayed true. Today the view moves to second 12 and the bar shows 1234, but the label keeps its layout text, the icon is probably the play image, and nothing plays. With the new lines, the view moves to second 12, the bar shows 1234, and the label reads "00:12". The icon is q21_unplay, and onResume calls startAutoPlay, which probably continues from the moved-to position, the same way a press on play does today. Now take a static block that plays to the end. Today playOver resets the shared state and the icon, but the bar stays full and the label stays at "00:30". With the new lines, both go back to 0 and "00:00".

Several edge cases remain as they are. A saved position is still restored only when both xChanged and progress are non-zero. If isPlayed is true but progress is still 0, playback simply starts from the beginning in onResume. If the screen is finishing for a reason other than back, onPause stops playback and does not arm a resume.

I rewrite the comments that these lines make false or incomplete: the class header, the no-data comment, the restore comment, and the onBackPressed comment, which should now say that isPlayed is left as it is on purpose.

A test should pin down the following. With RawdataDialogActivity.isPlayed true and a saved position, the screen starts auto-play after resume and shows the pause icon. After a pause-and-resume cycle mid-playback, getStartAuto() is true again and isPlayed is unchanged. After playOver, the seek bar reads 0 and the label "00:00". formatTime gives "00:05", "00:30" and "01:00" for 5, 30 and 60. The existing check that the portrait screen opens this class is unaffected, because neither the extras nor the onBackPressed intent change.

@@ -2,7 +2,9 @@
  * Shows the ECG block from the portrait RawdataDialogActivity in landscape, without the title and
  * summary. It decodes the block from that activity's static hexData1 and priorEcgrawString. It
  * reads and writes the static play state there (isPlayed, progress, xChanged), so playback
- * position carries over in both directions. Leaving the screen by any route starts
+ * position and the running state carry over in both directions: a block that was playing in
+ * portrait keeps playing here from the saved position. Playback is paused while this screen is
+ * in the background and picks up again when it returns. Leaving the screen by any route starts
  * RawdataDialogActivity again with the same extras and finishes this one.
  */
 package com.evmelin.Telecarecloud.ui.activity.mio.q21;
@@ -25,6 +27,7 @@
 import com.evmelin.Telecarecloud.model.Q21RawDataModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心電圖橫屏: the block RawdataDialogActivity shows (its hexData1 / priorEcgrawString), wide and
@@ -45,6 +48,9 @@
     private String timeStr;
     private ECGBlockList eCGBlockList;
     private int seconds;
+    // Set when auto-play should be started in onResume: on opening while the portrait screen was
+    // playing, or on return after the screen was paused mid-playback.
+    private boolean playOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         // The seek bar only follows playback and cannot be dragged.
         seekBar.setEnabled(false);
         tvECGStartEndTime.setText(timeStr);
-        tvEndTime.setText(mECGIfDynamic ? "01:00" : "00:30");
+        tvStartTime.setText(formatTime(0));
+        tvEndTime.setText(formatTime(seconds));
         // Progress counts hundredths of a second, so a 30 s block has a maximum of 3000 and a 60 s
         // block a maximum of 6000.
         seekBar.setMax(seconds * 100);
@@ -95,7 +102,12 @@
                 RawdataDialogActivity.isPlayed = false;
                 RawdataDialogActivity.progress = 0;
                 RawdataDialogActivity.xChanged = 0;
-                ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.q21_play));
+                playOnResume = false;
+                updatePlayIcon();
+                // The seek bar and the elapsed time go back to the start as well, matching the
+                // reset shared state.
+                seekBar.setProgress(0);
+                tvStartTime.setText(formatTime(0));
             }
         });
     }
@@ -107,9 +119,11 @@
         } else {
             model = Q21MioUtil.getQ21DeviceDiaryDataFromServer(RawdataDialogActivity.hexData1, RawdataDialogActivity.priorEcgrawString);
         }
-        // If decoding gives no data, nothing is plotted, and only the first list of values is
-        // drawn.
+        // If decoding gives no data, nothing is plotted and the play button is disabled, since
+        // there is nothing to play. Otherwise only the first list of values is drawn.
         if (model == null || model.getDatasInMV().isEmpty()) {
+            ivPlay.setEnabled(false);
+            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.q21_play));
             return;
         }
         List<Integer> datas = model.getDatasInMV().get(0);
@@ -117,12 +131,18 @@
         ecgCoordinate.reflashUI(datas);
         ecgView.setAutoPlayProgressInterface(seconds, autoPlayProgressInterface);
         // A saved position is restored only when both xChanged and progress are non-zero. The
-        // integer division gives whole seconds, so a progress of 1234 moves to second 12.
+        // integer division gives whole seconds, so a progress of 1234 moves to second 12 and the
+        // elapsed time reads "00:12".
         if (RawdataDialogActivity.xChanged != 0.0f && RawdataDialogActivity.progress != 0) {
             ecgView.moveTo(RawdataDialogActivity.xChanged, mECGIfDynamic, RawdataDialogActivity.progress / 100, this);
             ecgCoordinate.reflash(RawdataDialogActivity.xChanged);
             seekBar.setProgress(RawdataDialogActivity.progress);
-        }
+            tvStartTime.setText(formatTime(RawdataDialogActivity.progress / 100));
+        }
+        // A block that was playing on the portrait screen keeps playing here. It is started in
+        // onResume, after the saved position above has been applied.
+        playOnResume = RawdataDialogActivity.isPlayed;
+        updatePlayIcon();
     }
 
     private final ElectrocarDiogramPlayView.AutoPlayProgressInterface autoPlayProgressInterface = new ElectrocarDiogramPlayView.AutoPlayProgressInterface() {
@@ -131,7 +151,7 @@
             // Progress is clamped at 0 and turned into whole seconds. For example, 1234 gives 12
             // and "00:12", 500 gives 5 and "00:05", and 6000 gives "01:00".
             int time = Math.max(0, progress) / 100;
-            tvStartTime.setText(time == 60 ? "01:00" : (time < 10 ? "00:0" + time : "00:" + time));
+            tvStartTime.setText(formatTime(time));
             // This is stored in the portrait activity's static field so the position survives the
             // switch back.
             RawdataDialogActivity.progress = progress;
@@ -152,7 +172,7 @@
                 // The icon is chosen from the play state before startAutoPlay is called. It shows
                 // the pause image when playback was not running.
                 RawdataDialogActivity.isPlayed = !ecgView.getStartAuto();
-                ivPlay.setImageDrawable(getResources().getDrawable(RawdataDialogActivity.isPlayed ? R.drawable.q21_unplay : R.drawable.q21_play));
+                updatePlayIcon();
                 ecgView.startAutoPlay(seconds, autoPlayProgressInterface);
                 break;
             case R.id.ivClose:
@@ -164,9 +184,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is not left running while the screen is hidden. When the screen only goes to
+        // the background (it is not finishing), playback is started again in onResume. The
+        // shared isPlayed flag keeps its value either way, so the icon stays as it is.
+        if (ecgView.getStartAuto()) {
+            ecgView.startAutoPlay(seconds, autoPlayProgressInterface);
+            playOnResume = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume && !ecgView.getStartAuto()) {
+            ecgView.startAutoPlay(seconds, autoPlayProgressInterface);
+        }
+        playOnResume = false;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 0 as "00:00", 12 as "00:12" and 60 as "01:00".
+     */
+    private String formatTime(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Shows the pause image while RawdataDialogActivity.isPlayed is set and the play image otherwise.
+    private void updatePlayIcon() {
+        ivPlay.setImageDrawable(getResources().getDrawable(RawdataDialogActivity.isPlayed ? R.drawable.q21_unplay : R.drawable.q21_play));
+    }
+
+    @Override
     public void onBackPressed() {
         // If auto-play is still running, startAutoPlay is called once more before leaving. The
-        // play button uses the same call to switch playback.
+        // play button uses the same call to switch playback. RawdataDialogActivity.isPlayed is
+        // left as it is, so the running state goes back together with the position.
         if (ecgView.getStartAuto()) {
             ecgView.startAutoPlay(seconds, autoPlayProgressInterface);
         }
